Every time a dynamic view is attached after a detach, its whole `initView` setup runs again. A subclass whose setup is expensive, or holds state the user has changed, has no way to avoid this when its view merely leaves the window and comes back.

Let a subclass opt out, so that setup runs once for a given wrapped view. On later attaches it should get a chance to refresh whatever may have gone stale while detached. If the wrapped view has been swapped for another, full setup must still run. Subclasses that do not opt out must behave exactly as today.

The attach handler adds `wrapperView` when it has no parent and then calls `initView()` unconditionally. `onDetachedFromWindow` sets `attachedToWindow` back to false, and its comment says outright that the next attach reruns `initView`. That flag therefore only protects against repeated attach calls without a detach in between. It holds no memory of whether setup has ever been done, so a view that returns to the window is treated exactly like a new one.

That is a safe default, because the device behind the view may have changed while the view was away. It is also a blunt one. A container that recycles or pages its children can detach and re-attach the same view many times. If `initView` sets up listeners, resets controls or starts a lookup, all of that is repeated, and anything the user had set in those controls may be lost. A subclass could guard its own `initView` with a boolean, but each subclass would then have to write that guard and also work out for itself when a refresh is due.

I want the choice to sit in the base class, since that is where the decision to call `initView` is made. An open property, `initOnReattach`, returns true by default, and a subclass overrides it to return false. I prefer this to a constructor parameter because existing subclasses already pass a fixed argument list: `BtDynamicView` calls the constructor with context, view, config, server id and tag. I also give the property a getter rather than a stored value, so it does not depend on the order in which base and subclass are initialised, and it is read afresh on each attach.

Skipping setup is only half of the need. A view that was detached for a while may show an outdated value, and a subclass that has opted out would otherwise have to override `onAttachedToWindow` and work out whether `initView` had just run. So the branch that skips `initView` calls a new open hook, `onReattached()`, with an empty body. The two are mutually exclusive within one attach: either full setup runs or the light refresh does, never both.

To know whether setup has been done, I remember the view it was done for instead of a plain boolean. `wrapperView` can probably be reassigned by a subclass, and a boolean would then claim that a fresh view had been set up when `initView` had only ever touched the old one. Comparing `initializedView` with `wrapperView` by identity covers this case and the first attach together, since `initializedView` starts as null. I record it only after `initView` returns, so a run that throws does not count as done.

Take the sequence attach, detach, attach on one view. Under the present lines `initView` runs twice. With `initOnReattach` left at true it still runs twice and `onReattached` is never called. With the property returning false, `initView` runs once, on the first attach, and `onReattached` runs once, on the second. If the subclass assigns a different `wrapperView` between the detach and the second attach, `initView` runs twice again, because the remembered view no longer matches.

Adding the view stays outside the new condition: a wrapped view without a parent must be put back whether or not setup is repeated. Three comments become inaccurate once the option exists, namely the file header, the description of `attachedToWindow` and the remark in `onDetachedFromWindow`, so they need to change too. One thing a subclass author must know is that anything released on detach is not restored by `initView` after opting out, and the documentation of the property should say so.

A test should use a small subclass that counts calls to `initView` and `onReattached`. It should pin the default counts of two and zero for attach, detach, attach, the opted-out counts of one and one, and the swapped-view case, where `initView` runs for the new view. It should also check that a second attach call without a detach triggers neither method.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout base that wraps a supplied child view and keeps the view's config, server
  * id and device tag. String, asset image and device config lookups go to a lazily built holder,
  * which subclasses may replace with a more specific one. On the first attach, and on every attach
- * after a detach, it adds the wrapped view and calls initView.
+ * after a detach, it adds the wrapped view if needed and calls initView. A subclass can ask for
+ * initView to run only once per wrapped view; later attaches then call onReattached instead.
  */
 package cn.valsaro.library.bluetooth.dynamic.view
 
@@ -17,9 +18,22 @@
 
     /**
      * This is true from attach until detach, so repeated attach calls without a detach run
-     * initView only once.
+     * initView or onReattached at most once.
      */
     private var attachedToWindow = false
+
+    /**
+     * The wrapped view that initView last completed for, or null before the first attach.
+     */
+    private var initializedView: View? = null
+
+    /**
+     * Whether initView runs again when this view is attached after a detach. A subclass that
+     * returns false keeps its state across a detach and gets onReattached instead. It must then
+     * restore there anything that it releases on detach.
+     */
+    protected open val initOnReattach: Boolean
+        get() = true
 
     /**
      * The public constructor always sets this, and it is the only way subclasses can build this
@@ -74,19 +88,36 @@
             if (wrapperView.parent == null) {
                 addView(wrapperView)
             }
-            initView()
-
+            // A wrapped view that initView has not seen yet always gets the full setup.
+            if (initOnReattach || initializedView !== wrapperView) {
+                initView()
+                // Recorded only after initView returns, so a failed run does not count as done.
+                initializedView = wrapperView
+            } else {
+                onReattached()
+            }
         }
         attachedToWindow = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag means the next attach adds the view again if needed and reruns
-        // initView.
+        // Clearing the flag means the next attach adds the view again if needed and runs either
+        // initView or onReattached.
         attachedToWindow = false
     }
 
+    /**
+     * Sets up the wrapped view. It runs on every attach after a detach unless initOnReattach is
+     * false.
+     */
     abstract fun initView()
 
+    /**
+     * Called in place of initView when an already set up view is attached again and
+     * initOnReattach is false. Override it to refresh values that may be out of date.
+     */
+    protected open fun onReattached() {
+    }
+
 }
